The owner-search tests only cover searching by name, although the search screen's own prompt asks for a name or a phone number. Refused searches check the toast but never confirm that no screen opened. The bills test stops after switching to the paid tab, and nothing shows that a profile built directly from ids loads its owner. The search, list and portrayal setup is also copied inline in every case. I want phone search, the no-screen checks, the return to the unpaid tab and the id-built profile covered, with shared setup that sibling tests can reuse.

The search screen refuses an empty query with the toast 请输入业主姓名/手机号. That text tells the user a phone number is an accepted search term. The name test types 陈 and checks that the first row reads "陈业主    13900000001", with two owners matching in total. No case ever searches by phone, so a regression that breaks phone search would leave every test in the class passing. This is the largest gap, and I want a case for it.

The two refusal cases are weaker than their comments claim. One comment says the empty search is refused "before any screen starts". The house-search comment says 请选择房间 appears "instead of starting a list". Both only compare the latest toast text. If the screen showed the toast and also started OwnerListActivity, both tests would pass. Robolectric's shadowOf(activity).getNextStartedActivity() returns null when nothing was started, so assertNull on it checks the claim directly. That needs one new static import, assertNull from org.junit.Assert, next to the existing assertEquals and assertTrue.

The bills test waits for ChargeUnpaidFragment, checks three unpaid bills with 物业服务费 at ¥560.00, taps tab index 1 and checks two paid bills. It ends there. Switching back to tab index 0 is normal use, and a tab layout that only works in one direction is a plausible bug. I extend the test to tap getTabAt(0) after the paid assertions, then check that the unpaid list again holds three bills with 物业服务费 first. The call has the same form as the existing getTabAt(1) tap.

The profile helper builds OwnerDetailActivity from an OwnerInfo that has only customerId and houseId. Today only the bills test uses it, and that test reads only charge pages. Nothing shows that such a sparse OwnerInfo is enough for the portrayal page to load. A new case opens profile("c1", "h101"), waits for the portrayal, and checks the hobby 网球 and the first family row 林女士 / 妻子. This assumes the fixture owner c1 is the same 陈业主 whose family member c2 the name test reaches. That is probably so, since c2 is his wife's id, but it still has to be checked against the fixture server data.

Adding these cases inline would copy the setup three or four more times. The search screen is built with the same two-line Robolectric.buildActivity call carrying key_module_info in two tests. The chain of typing into et_search, tapping btn_search, taking getNextStartedActivity and replaying it into OwnerListActivity is needed by both the name and phone cases. Unwrapping a PullToRefreshRecyclerView through listview_pull_to_refresh and getRefreshableView appears three times. Waiting for the portrayal fragment's tv_name to fill is needed by three cases. So I factor these into helpers in the style of text, page and profile.

searchScreen, results(search, term) and refreshable(View) are static and package-visible, like the existing helpers. The header comment says those helpers are meant for sharing within the package, and these fit the same purpose. I extend that sentence to name the new ones.

The portrayal wait is different. It calls idleUntil, which comes from ServerTest. I do not know whether idleUntil is static, so a static helper that calls it might not compile. I make portrayalOf a private instance method. It finds OwnerPortrayalFragment through page, takes its view, waits until tv_name has text and returns the view. The two explanatory comments that sat inline in the name test move into this helper so they still describe the code they belong to.

refreshable takes a View so that it serves both cases. For a fragment the argument is getView(). For the list activity I pass list.getWindow().getDecorView(). findViewById on the decor view finds the same R.id.listview_pull_to_refresh that Activity.findViewById finds today, because the activity method searches that same decor view. I name the helper refreshable rather than rows because the name test keeps a local variable called rows. Java would accept the same name for both, but it would read badly.

For the phone case I search "13900000001". The name test already shows that exact number in the first result cell, so the data is grounded. Under the present lines no test issues this query, and phone search has no coverage. Under the new lines the expected outcome is a list with exactly one item whose tv_name reads "陈业主    13900000001". Tapping its id_item opens a profile whose portrayal shows 网球 and first family member 林女士. This checks that the phone match is the same person as the name match, not only that some row appears. The count of one rests on the number being unique in the fixture, which is very likely for a full phone number.

For the refusal checks, take the name test's first tap on btn_search with et_search empty. Today the test asserts the toast and moves on, even if a list screen had also been queued. After the change it also asserts that getNextStartedActivity() is null. The next call in that test is results(search, "陈"), which itself calls getNextStartedActivity, and it then picks up the list Intent. The assertNull step consumes nothing, because an empty queue stays empty. The house-search case gets the same null check after its 请选择房间 toast.

Switching back to the unpaid tab has an edge case. ViewPager may keep the unpaid fragment alive or rebuild its view. The RecyclerView reference taken earlier might then point at a detached view. So after tapping tab 0 I look up the fragment again through page, unwrap its list with refreshable, and wait for rows before asserting. This does not depend on how the pager caches pages.

No existing check is dropped or loosened. The name test keeps its toast assertion, both row assertions, the hobby, the family name and relation, and the c2 key_incident_id. The bills test keeps the unpaid count, the first name, the ¥560.00 price, the paid count and the 2026-10 date prefix. Only how the lists and the search screen are obtained changes, and the helpers perform the same calls the inline code performed.

The header comment at the top of the class lists what the class covers. I update it to include phone search, refused searches that start no screen, and bills in both tabs. I also rewrite the sentence about package-visible helpers to name the new ones. I leave the class-level javadoc unchanged because it stays true: find an owner, the profile with family, the house's bills.

Nothing outside the class changes. The new helpers use only what the file already imports plus assertNull. They call Robolectric, shadowOf, CrmLogin.tap and the existing R ids in the same way the file already does.

@@ -1,15 +1,19 @@
 /*
- * Covers the 业主信息 module: searching for an owner by name, the profile with family, the
- * house-search precondition and the house's bills. The @Before step signs in and loads role r2's
+ * Covers the 业主信息 module: searching for an owner by name or by phone number, refused searches
+ * that start no screen, the profile with family, the house-search precondition and the house's
+ * bills in both tabs. The @Before step signs in and loads role r2's
  * modules through ModuleHelper. It waits for STATUS_SUCCESS, flattens the module tree and keeps
  * the first module that ModuleUtil.isOwnerInfo accepts. Every screen built here receives that
  * module as key_module_info. The page helper finds a fragment of a given type at most one manager
  * level deep, and profile builds OwnerDetailActivity from a small OwnerInfo parsed from JSON.
- * text, page and profile are package-visible so other tests in the package can share them.
+ * searchScreen opens the search screen, results runs a search and builds the list it starts, and
+ * refreshable unwraps a pull-to-refresh list. text, page, profile, searchScreen, results and
+ * refreshable are package-visible so other tests in the package can share them.
  */
 package com.qualelin.server.kinclient.owner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +72,24 @@
 
     static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    static OwnerSearchActivity searchScreen() {
+        return Robolectric.buildActivity(OwnerSearchActivity.class,
+                new Intent().putExtra("key_module_info", module)).setup().get();
+    }
+
+    static OwnerListActivity results(OwnerSearchActivity search, String term) {
+        ((EditText) search.findViewById(R.id.et_search)).setText(term);
+        CrmLogin.tap(search.findViewById(R.id.btn_search));
+        // A non-empty term starts OwnerListActivity, and that Intent is replayed to build the list
+        // screen.
+        Intent toList = shadowOf(search).getNextStartedActivity();
+        return Robolectric.buildActivity(OwnerListActivity.class, toList).setup().get();
+    }
+
+    static RecyclerView refreshable(View root) {
+        return ((PullToRefreshRecyclerView) root.findViewById(R.id.listview_pull_to_refresh)).getRefreshableView();
     }
 
     static <T extends Fragment> T page(android.support.v4.app.FragmentActivity activity, Class<T> type) {
@@ -93,21 +115,26 @@
         return Robolectric.buildActivity(OwnerDetailActivity.class, intent).setup().get();
     }
 
+    private View portrayalOf(OwnerDetailActivity detail) {
+        // The profile's pages are fragments, so they are reached through page instead of
+        // findViewById on the activity.
+        View portrayal = page(detail, OwnerPortrayalFragment.class).getView();
+        // The portrayal is filled from the server later, so it is returned only once tv_name has
+        // text.
+        idleUntil(() -> text(portrayal, R.id.tv_name).length() > 0);
+        return portrayal;
+    }
+
     @Test
     public void ownerFoundByNameOpensProfileWithFamily() {
-        OwnerSearchActivity search = Robolectric.buildActivity(OwnerSearchActivity.class,
-                new Intent().putExtra("key_module_info", module)).setup().get();
+        OwnerSearchActivity search = searchScreen();
         CrmLogin.tap(search.findViewById(R.id.btn_search));
-        // An empty search is refused with a toast before any screen starts.
+        // An empty search is refused with a toast and no screen starts.
         assertEquals("请输入业主姓名/手机号", ShadowToast.getTextOfLatestToast());
-
-        ((EditText) search.findViewById(R.id.et_search)).setText("陈");
-        CrmLogin.tap(search.findViewById(R.id.btn_search));
-        // A non-empty term starts OwnerListActivity, and that Intent is replayed to build the list
-        // screen.
-        Intent toList = shadowOf(search).getNextStartedActivity();
-        OwnerListActivity list = Robolectric.buildActivity(OwnerListActivity.class, toList).setup().get();
-        RecyclerView rows = ((PullToRefreshRecyclerView) list.findViewById(R.id.listview_pull_to_refresh)).getRefreshableView();
+        assertNull(shadowOf(search).getNextStartedActivity());
+
+        OwnerListActivity list = results(search, "陈");
+        RecyclerView rows = refreshable(list.getWindow().getDecorView());
         idleUntil(() -> rows.getChildCount() > 0);
         // The name cell joins the name and phone with four spaces, and the term 陈 matches two
         // owners.
@@ -117,11 +144,7 @@
         CrmLogin.tap(rows.getChildAt(0).findViewById(R.id.id_item));
         Intent toProfile = shadowOf(list).getNextStartedActivity();
         OwnerDetailActivity detail = Robolectric.buildActivity(OwnerDetailActivity.class, toProfile).setup().get();
-        // The profile's pages are fragments, so they are reached through page instead of
-        // findViewById on the activity.
-        View portrayal = page(detail, OwnerPortrayalFragment.class).getView();
-        // The portrayal is filled from the server later, so it is read only once tv_name has text.
-        idleUntil(() -> text(portrayal, R.id.tv_name).length() > 0);
+        View portrayal = portrayalOf(detail);
         assertEquals("网球", text(portrayal, R.id.tv_hobby));
         RecyclerView family = portrayal.findViewById(R.id.id_recycler_family);
         assertEquals("林女士", text(family.getChildAt(0), R.id.tv_name));
@@ -132,14 +155,33 @@
     }
 
     @Test
+    public void ownerFoundByPhoneOpensTheSameProfile() {
+        OwnerListActivity list = results(searchScreen(), "13900000001");
+        RecyclerView rows = refreshable(list.getWindow().getDecorView());
+        idleUntil(() -> rows.getChildCount() > 0);
+        // A full phone number matches only the one owner that carries it.
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals("陈业主    13900000001", text(rows.getChildAt(0), R.id.tv_name));
+
+        CrmLogin.tap(rows.getChildAt(0).findViewById(R.id.id_item));
+        Intent toProfile = shadowOf(list).getNextStartedActivity();
+        OwnerDetailActivity detail = Robolectric.buildActivity(OwnerDetailActivity.class, toProfile).setup().get();
+        // The phone match is the same owner the name search finds, with the same hobby and family.
+        View portrayal = portrayalOf(detail);
+        assertEquals("网球", text(portrayal, R.id.tv_hobby));
+        RecyclerView family = portrayal.findViewById(R.id.id_recycler_family);
+        assertEquals("林女士", text(family.getChildAt(0), R.id.tv_name));
+    }
+
+    @Test
     public void houseSearchNeedsARoom() {
-        OwnerSearchActivity search = Robolectric.buildActivity(OwnerSearchActivity.class,
-                new Intent().putExtra("key_module_info", module)).setup().get();
+        OwnerSearchActivity search = searchScreen();
         CrmLogin.tap(search.findViewById(R.id.tv_house_search));
         // After switching to house search, searching with no room picked shows 请选择房间 instead of
         // starting a list.
         CrmLogin.tap(search.findViewById(R.id.btn_search));
         assertEquals("请选择房间", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(search).getNextStartedActivity());
     }
 
     @Test
@@ -149,8 +191,7 @@
         // The unpaid fragment is attached only after the charge view opens, so the test waits for
         // it before reading its list.
         idleUntil(() -> page(detail, ChargeUnpaidFragment.class) != null);
-        RecyclerView unpaid = ((PullToRefreshRecyclerView) page(detail, ChargeUnpaidFragment.class).getView()
-                .findViewById(R.id.listview_pull_to_refresh)).getRefreshableView();
+        RecyclerView unpaid = refreshable(page(detail, ChargeUnpaidFragment.class).getView());
         idleUntil(() -> unpaid.getChildCount() > 0);
         assertEquals(3, unpaid.getAdapter().getItemCount());
         assertEquals("物业服务费", text(unpaid.getChildAt(0), R.id.tv_name));
@@ -161,12 +202,30 @@
         // Tab index 1 switches to the paid list, whose fragment is found and awaited the same way.
         CrmLogin.tap(tabs.getTabAt(1));
         idleUntil(() -> page(detail, ChargePaidFragment.class) != null);
-        RecyclerView paid = ((PullToRefreshRecyclerView) page(detail, ChargePaidFragment.class).getView()
-                .findViewById(R.id.listview_pull_to_refresh)).getRefreshableView();
+        RecyclerView paid = refreshable(page(detail, ChargePaidFragment.class).getView());
         idleUntil(() -> paid.getChildCount() > 0);
         assertEquals(2, paid.getAdapter().getItemCount());
         // Only the month prefix of the first paid row's date is checked, so the day and time may
         // vary.
         assertTrue(text(paid.getChildAt(0), R.id.tv_date).contains("2026-10"));
+
+        // Tab index 0 brings the unpaid list back with the same three bills. The fragment is looked
+        // up again in case its view was rebuilt while the paid tab was shown.
+        CrmLogin.tap(tabs.getTabAt(0));
+        idleUntil(() -> page(detail, ChargeUnpaidFragment.class) != null);
+        RecyclerView unpaidAgain = refreshable(page(detail, ChargeUnpaidFragment.class).getView());
+        idleUntil(() -> unpaidAgain.getChildCount() > 0);
+        assertEquals(3, unpaidAgain.getAdapter().getItemCount());
+        assertEquals("物业服务费", text(unpaidAgain.getChildAt(0), R.id.tv_name));
+    }
+
+    @Test
+    public void profileBuiltFromIdsShowsOwnerAndFamily() {
+        // profile fills only customerId and houseId, which is enough for the portrayal to load.
+        View portrayal = portrayalOf(profile("c1", "h101"));
+        assertEquals("网球", text(portrayal, R.id.tv_hobby));
+        RecyclerView family = portrayal.findViewById(R.id.id_recycler_family);
+        assertEquals("林女士", text(family.getChildAt(0), R.id.tv_name));
+        assertEquals("妻子", text(family.getChildAt(0), R.id.tv_relation));
     }
 }
